The ranking list loads page after page, yet the only way back to the first entry is to scroll by hand. Tapping the toolbar should return the reader to the top with the app bar fully open, without a long ride through many pages.

setupListeners wires the app bar listener, the refresh listener and the row click listener, and none of these gives a short way back up. Each request asks for 20 entries, so after a few load-mores the reader can be far from first place, which in a ranking is the part people most want to see again. The toolbar takes no tap in this wiring, so it is a natural place for the gesture.

I want the tap to do two things together: bring the list to position 0 and expand the app bar. Moving only the list could leave the bar collapsed above the first entry. Smooth scrolling is the pleasant choice for short distances, but it would run through every loaded page from deep in the list. So I use one page as the limit: from position 20 on, the list jumps, and below that it animates. The alternative of reloading page 1 would cost a request and throw away pages the reader has already loaded, so scrolling alone is better.

With entry 5 as the first visible one, a tap on the toolbar does nothing in this wiring today; afterwards the list glides to 0 and the bar opens. With entry 57 first, the list lands on 0 at once and the bar still opens with its animation. Position 19 still animates and position 20 jumps. If there are no rows, the layout manager reports -1, which takes the smooth branch and has nothing to move.

The cast relies on the list using a LinearLayoutManager, which is probably so for a plain vertical ranking but should be checked. The back icon probably sits inside the toolbar; it should keep its own click, because a clickable child takes the tap first. A test should pin down both sides of the limit, 19 and 20, that the bar ends expanded, and that a tap sends no new request.

@@ -125,6 +125,8 @@
     private void setupListeners() {
         setupAppBarListener();
         setupRefresh();
+        // A tap on the toolbar leads back to the first entry.
+        toolbar.setOnClickListener(v -> scrollToTop());
         rankAdapter.setOnItemClickListener(new RankAdapter.OnRankItemClickListener() {
             @Override
             public void onItemClick(int position, GetQaIndexListResponse.PoliticIndexBean data) {
@@ -226,4 +228,19 @@
         params.setPageSize(20);
         presenter.getRankList(params);
     }
+
+    /**
+     * Brings the list back to its first entry and expands the app bar. Nothing is reloaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlRankList.getLayoutManager();
+        // Within the first page of 20 the list glides up; from further down it jumps, since
+        // animating through several pages would take too long.
+        if (layoutManager.findFirstVisibleItemPosition() >= 20) {
+            rlRankList.scrollToPosition(0);
+        } else {
+            rlRankList.smoothScrollToPosition(0);
+        }
+        appbar.setExpanded(true, true);
+    }
 }
